When the watchlist cannot be loaded, because the request fails or the server answers unsuccessfully before anything has arrived, the screen shows only the fallback message. The user's only way to try again is to leave the screen and come back. Tapping the fallback message should load the watchlist again, with the same progress display as the first load.

Once a later load brings back products, the fallback must go away. Today nothing ever hides it after it has appeared. A tap while a load is still running should not start a second request.

Right now `loadState` does four things: it sets the header icon, hides the amount container, hides the grid through `hide_show_views` and shows the progress bar. Then it calls `fetchProducts`. `fetchProducts` sends the session to `RestClient.fetchWatchlistAll`. When the callback arrives it either builds or refreshes the adapter, or it shows `fallback` when `products` is empty. In both `onNext` and `onError` it makes the grid visible again and hides the progress bar.

The only other route back into `fetchProducts` is the remove flow, after a successful delete. So if the first fetch fails, the fragment stays at the fallback for good. `products` starts as an empty `ArrayList`, and `onError` shows the fallback when its size is 0. A failed first load therefore leaves the user with a message and no way to act on it.

A second gap shows up as soon as a reload is possible. The fallback is set to `VISIBLE` in the empty branch of `onNext` and in `onError`, but no line ever sets it back to `GONE`. Suppose a reload after an empty or failed result brings back products. The grid would fill in while the fallback message stayed on screen beside it.

The feature is small. Tapping the fallback reloads the watchlist, and the fallback hides itself when results come in. The fallback is a `SmartTextView`, so an ordinary `View.OnClickListener` set in `loadState` is enough. No new import is needed, because `View` is already imported and `OnClickListener` is nested in it.

I considered two other shapes. One is pull-to-refresh, but that needs a refresh container in the layout, and `getLayoutResourceID` returns a shared grid layout whose ids the generated view binding depends on. I don't want to touch that. The other is an automatic retry inside `onError`, but that could loop against a server that is down, and it would take control away from the user. A tap on the message that already says something went wrong, or that the list is empty, is the least surprising place to put it.

The retry should look like the first load, so I'm pulling the "hide the grid, show the progress bar" steps out of `loadState` into a small `showLoading` helper, and calling it from both places. It also hides the fallback, so the old message doesn't sit on top of the spinner. On the first load the fallback is probably already gone from the layout, so hiding it there changes nothing visible.

The reverse steps repeat identically in `onNext` and `onError`: make the grid visible and hide the progress bar. They go into a `showContent` helper. That helper is also the natural place to clear the new in-flight flag, because every finished request passes through it.

The in-flight flag answers the double-tap question. Without it, two quick taps on the fallback would fire two `fetchWatchlistAll` requests. Each would overwrite `products`, and the first non-empty one would create the adapter; the second could then take the `adapter.addItemsAndReplace` path. That is harmless but wasteful, and the two could race on the fallback visibility.

A boolean `fetching` is set at the top of `fetchProducts` and cleared in `showContent`. The retry entry point returns early while it is true. I put the set inside `fetchProducts` rather than in the retry method, so the refetch from a successful delete counts as in flight too.

There is one case to watch with that flag. It is cleared only in `onNext` and `onError` of the watchlist subscriber. If `ApiSubscriber` could ever complete without calling either, the flag would stay set and block retries. The only override here that reaches `onCompleted` belongs to the single-product subscriber, so I'm assuming the watchlist request always ends in one of the two callbacks. That is probably how `ApiSubscriber` behaves, but it still has to be checked.

Hiding the fallback on results goes in the non-empty branch of `onNext`, right under the "Has result" comment, before the adapter is built or refreshed. The empty branch keeps showing it, and `onError` keeps its current rule of showing the fallback only when `products` is still empty. A failed refresh that follows a good load therefore still leaves the earlier grid contents alone, exactly as the comment there says. The comment that mentions `loadState` as the thing being undone needs rewording, since the hiding now happens in a shared helper used by the retry as well.

Here is a first example: the first load throws a network error. Under the present lines, `onError` shows the grid, hides the progress bar and shows the fallback, because `products.size()` is 0. Tapping the fallback does nothing. Under the new lines the same state appears. Then a tap checks `fetching`, which is false because `showContent` cleared it. It hides the grid and the fallback, shows the progress bar and calls `fetchProducts`. If that answers successfully with two products, the non-empty branch prefixes both thumbs, hides the fallback, and creates the three-column `GridLayoutManager` and the adapter. `showContent` then reveals the grid and drops the spinner.

A second example: the server answers successfully with no data. `products` becomes an empty list, the fallback shows, and since the adapter is still null nothing is cleared. A tap reloads. If the list is still empty, the fallback reappears after the spinner, the same as before. Tapping during that request returns immediately, because `fetching` is true until the response arrives.

The remove flow is unchanged apart from the flag. It still calls `showProgress`, deletes, and on success calls `fetchProducts` without hiding the grid, so the grid stays in view while the refresh runs. A test should check several things. A tap on the fallback after a failed first load triggers exactly one new watchlist request. A second tap before the response triggers none. A non-empty response after an empty one leaves the fallback gone and the grid visible. An error during a refresh that follows a good load leaves the fallback hidden. The header comment also gets a sentence about the tap-to-reload behaviour, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * response fills the shared products field: the first non-empty result builds the grid and its
  * adapter, and later results replace the adapter's items. Opening an item fetches that single
  * product and navigates to its detail. Removing asks for confirmation, deletes the item on the
- * server and then calls fetchProducts again to refresh.
+ * server and then calls fetchProducts again to refresh. When the fallback message is showing,
+ * tapping it loads the watchlist again with the same progress display as the first load.
  */
 package com.braronex.campusbuyback.fragments.configuration;
 
@@ -71,6 +72,11 @@
      * counts as no results.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * True while a watchlist request is in flight, so tapping the fallback doesn't start a second
+     * one.
+     */
+    private boolean fetching = false;
 
     public static WatchlistFragment newInstance() {
         WatchlistFragment fragment = new WatchlistFragment();
@@ -85,17 +91,55 @@
         section_icon.setImageResource(R.drawable.ic_watchlist);
         // No Amounts
         amout_container.setVisibility(View.GONE);
+        // Tapping the fallback message reloads the watchlist
+        fallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         // Hide
-        ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
+        showLoading();
         // Fetch
         fetchProducts();
     }
 
     /**
+     * Reload the watchlist after the fallback is tapped, unless a request is already running.
+     */
+    final void retryFetch() {
+        if (fetching) {
+            return;
+        }
+        showLoading();
+        fetchProducts();
+    }
+
+    /**
+     * Hide the grid and the fallback behind the progress bar while the list is requested.
+     */
+    private void showLoading() {
+        ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.GONE);
+        fallback.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the grid again and hide the progress bar once a request has finished, whatever its
+     * result, and allow the next retry.
+     */
+    private void showContent() {
+        fetching = false;
+        ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
      *  Fetch all your watchlist products
      */
     final void fetchProducts() {
+        // Marked here so the refetch after a removal also blocks a retry tap until it finishes.
+        fetching = true;
         // getUser(...).getData().getSession() is dereferenced immediately, so a cached user must
         // exist before this call.
         RestClient.fetchWatchlistAll(UserDataCache.getUser(getContext()).getData().getSession(), new ApiSubscriber() {
@@ -125,7 +169,8 @@
                         // the adapter receives it.
                         product.setThumb("https://media-host.example/image/" + product.getThumb());
                     }
-                    // Has result
+                    // Has result, so a fallback left by an earlier empty or failed load goes away
+                    fallback.setVisibility(View.GONE);
                     // With Adapter?
                     if (adapter == null) {
                         // The layout manager, spacing decoration and animator are set only when
@@ -229,9 +274,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Runs for both empty and non-empty results, undoing what loadState hid.
-                ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
+                // Runs for both empty and non-empty results, undoing what showLoading hid.
+                showContent();
                 // Hide Progress
                 hideProgress();
             }
@@ -241,9 +285,8 @@
                 super.onError(e);
                 hideProgress();
                 // The grid is shown and the progress bar hidden as after a response; with no
-                // products yet the fallback shows.
-                ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
+                // products yet the fallback shows, and tapping it tries again.
+                showContent();
                 // The fallback appears only when no earlier fetch left any products; a failed
                 // refresh keeps the grid's previous contents.
                 if (products.size() == 0) {
